The provider location screen shows addresses and coordinates, but the user cannot take them anywhere except through the navigation dialog in single-provider mode. In list mode there is no way at all to get an address out. People often want to paste an address or coordinates into a chat, a ride app or another map. A long press on an address, on the single provider's coordinates, or on a list row should copy the value and confirm it briefly. A missing value should be reported rather than copied, especially default zero coordinates.

The activity has two modes, chosen in initView from the boolean "type" extra. In single mode it fills three TextViews from the intent: the title, the address, and a location line built as "经度 " + lng + "，纬度 " + lat. It then attaches a click listener to tv_server_map_navigation that opens a MapDialog with the captured latitude, longitude and address. In list mode it hides the single layout, builds a ProviderAdapter and later fills it with the ArrayList found under "data". Each row shows a running number, the title and the address. Tapping a row opens ServerDetailsActivity for a result.

Every piece of text on this screen is display-only. The address in single mode can only be used through MapDialog. The coordinates are not used anywhere except as arguments to that dialog. In list mode nothing can leave the screen except by opening the details page. The screen exists to answer "where is this provider". The natural next step after reading an address is often to send it to someone or paste it into another app, and the screen gives no way to do that.

The feature I want is the same small gesture everywhere: a long press copies the value to the system clipboard, and a short toast confirms it. I am choosing long press over a new button because the layouts are not mine to rearrange here. The single-mode views and the row views already exist, and a long press needs no new view.

For the single mode I attach long-click listeners to tv_server_map_address and tv_server_map_location right after the navigation listener, still inside the "type" branch. The address listener copies the captured address string. The location listener copies the coordinates as lat + "," + lng. That latitude-first comma form is what most map search boxes accept. The displayed line keeps its current longitude-first Chinese wording, so nothing the user already sees changes.

The coordinates need care because of the comment above the getDoubleExtra calls: missing coordinates default to 0, and that 0 is both shown and passed on. Copying "0.0,0.0" would hand the user a point in the ocean as if it were the provider. So I compute whether the intent actually carries both "lat" and "lng" with hasExtra. When either is missing, the listener passes null as the text, and the helper reports that there is nothing to copy. I deliberately leave the display line and the MapDialog call as they are. Changing what is shown for missing coordinates, or suppressing navigation, is a different decision that this feature does not need to take.

Both modes need the same behaviour, so I put it in one private static helper on the activity. It takes a Context, a label and the text. If the text is empty according to TextUtils.isEmpty, it shows a toast built from the label plus "为空，无法复制" and returns. Otherwise it looks up the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then shows "已复制" plus the label. The null check on the clipboard service is only there because getSystemService is allowed to return null. Making the helper static matters because ProviderAdapter is a static nested class. It can call a private static method of the outer class, but it cannot call an instance method.

For the list, the obvious spot would be the address TextView in each row. I am not putting the listener there. A long-clickable child consumes the touch stream, so a short tap that lands on the address text would probably stop reaching the row's click handling. BaseAdapter most likely wires that handling onto the item view to serve setOnItemClickListener. That would quietly break the existing "tap a row to open details" flow for part of every row. Instead, in initItemView I set the long-click listener on holder.itemView. It captures that row's address and calls the helper with v.getContext(). The item view is already the clickable surface, so adding a long-click to it does not change short taps. The holder is a RecyclerView holder, because the adapter is set on a RecyclerView, so itemView is available.

Setting the listener inside initItemView, and not in the ViewHolder constructor, is necessary because holders are recycled. The listener has to close over the address of the row currently bound to that holder, not the first one it ever showed. Rebinding replaces the listener, so a recycled holder never copies a stale address. I also hoist bean.getAddress() into a local so the displayed text and the copied text come from the same call.

For imports I need ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are plain platform classes. I use Toast directly rather than guessing at a toast helper in the base activity, because this file does not call one.

The comments have to keep telling the truth. The header comment describes what the screen does, so it gets a sentence about long press copying. The Chinese class comment, which describes both modes, gets a line saying that a long press on an address, the coordinates or a list row copies it, and that missing coordinates are not copied. The ProviderAdapter comment currently says the adapter fills in the number, title and address. It gains a clause saying a long press on a row copies that row's address.

Here are two examples. In single mode, take an intent with lat 31.23, lng 121.47 and a non-empty address. Today a long press on the location line does nothing. Afterwards it puts "31.23,121.47" on the clipboard and shows "已复制坐标", while the line still reads "经度 121.47，纬度 31.23". Now take an intent with no coordinates. The line still reads "经度 0.0，纬度 0.0", but a long press now shows "坐标为空，无法复制" and leaves the clipboard as it was. In list mode, a long press on the second row today falls through with no effect. Afterwards it copies that provider's address and shows "已复制地址". A short tap on the same row still opens details for position 1.

Callers see no difference in the contract. ServerListActivity still starts the screen for a result with "data", and ServerDetailsActivity still starts it without one. The extras read, the request code, the result handling and the finish on RESULT_OK stay as they are. Nothing new is written to the intent or returned.

A test should pin down several things. With both coordinates present, the copied text is latitude, comma, longitude. With either coordinate missing, nothing is copied and the empty toast appears. A null or empty address is reported as empty in both modes. A long press on a recycled row copies the address of the currently bound bean. And a short tap anywhere on a row, including over the address text, still opens the details screen.

@@ -2,16 +2,22 @@
  * Shows either one provider with a navigation button or a numbered list of providers passed in by
  * the list screen. initView picks the mode from the boolean extra and creates the adapter only in
  * list mode. That is why getData and initListener return early when the adapter is null. Tapping a
- * row opens details, and an OK result from there is passed straight back to the caller.
+ * row opens details, and an OK result from there is passed straight back to the caller. A long
+ * press on an address, on the single provider's coordinates or on a list row copies it to the
+ * clipboard.
  */
 package com.velmelia.eSchool.activity.check;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,7 @@
  * Map screen that receives the current provider list under "data".
  * 没有地图 SDK，按位置编号列出服务商；点一项进入服务商详情，在详情里预约成功则以 RESULT_OK 返回。
  * "type" 为 true 时只显示一个服务商（lat、lng、title、address），可用地图应用导航。
+ * 长按地址、坐标或列表项可复制到剪贴板；缺少 lat 或 lng 时不复制坐标。
  */
 public class ServerMapActivity extends BaseSkipActivity {
     /**
@@ -66,6 +73,23 @@
                 @Override
                 public void onClick(View v) {
                     new MapDialog(context, lat, lng, address).show();
+                }
+            });
+            // Long press copies the address, or the coordinates as "lat,lng" when both extras
+            // are really present; the 0 defaults are never copied.
+            final boolean hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
+            findViewById(R.id.tv_server_map_address).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(context, "地址", address);
+                    return true;
+                }
+            });
+            findViewById(R.id.tv_server_map_location).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(context, "坐标", hasLocation ? lat + "," + lng : null);
+                    return true;
                 }
             });
         } else {
@@ -113,8 +137,23 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a toast; empty text is reported and not
+     * copied.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row adapter that inflates item_server_map and fills in a running number, the title and the
-     * address.
+     * address; a long press on a row copies that row's address.
      */
     private static class ProviderAdapter extends BaseAdapter<ServiceProviderBean, ProviderAdapter.ViewHolder> {
 
@@ -132,7 +171,16 @@
             // Row numbers start at 1, so position 0 shows 1.
             holder.tv_server_map_index.setText(String.valueOf(position + 1));
             holder.tv_server_map_item_title.setText(bean.getTitle());
-            holder.tv_server_map_item_address.setText(bean.getAddress());
+            final String address = bean.getAddress();
+            holder.tv_server_map_item_address.setText(address);
+            // On the whole row, so short taps on the address still reach the item click.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), "地址", address);
+                    return true;
+                }
+            });
         }
 
         static class ViewHolder extends BaseHolder {
